The client transaction list only knows how to show the direction of an amount for two list kinds, points (3013) and coins (3014). For any other kind code the label before the amount is never set, so it shows whatever the layout holds, and the amount is printed as a bare magnitude. A refund of 50 and a charge of 50 then look identical. The adapter should support other list kinds properly: with no label it should be hidden and the amount should keep its sign, with "+" for gains. The two known kinds should also be easier for callers to pass by name than as raw numbers.

Right now `onBindViewHolder` picks the label before the amount with an `if` on `type == 3013` and an `else if` on `type == 3014`. Each branch makes `tv_client_item_price_before` visible and fills it with the gained or used string for points or coins, depending on whether `amount >= 0`. After the chain, the amount view always gets `String.valueOf(Math.abs(amount))`. The comment there says the label carries the sign. That only holds inside the two branches.

If any other kind code reaches the constructor, neither branch runs. The label keeps its inflated state, with the layout's default visibility and text. The amount still loses its sign. Take an entry of -50 in a list built with kind 3015. Today it shows "50" next to an untouched label, and so does +50, so the direction is lost. The adapter is named for coins in general, and the kind is passed in from the fragment as `pointCoinsEventType`. Nothing stops another list kind from reusing this row. Supporting that case is the small feature I want.

What I want for an unknown kind is simple. The label view goes to `View.GONE`, because there is no string that fits it. The amount keeps its sign: "+50" for a gain, "-50" for a use, "0" for zero. Zero has no direction, so it gets no plus. That differs a little from the label branches, where `amount >= 0` counts zero as gained. But a bare "+0" reads oddly, and the labelled kinds keep their behaviour anyway. For 3013 and 3014 nothing changes. The same strings show under the same conditions, and the magnitude is shown exactly as before.

I put the amount formatting in a small private helper, `formatAmount`, next to a `hasDirectionLabel` check. I considered writing the signed text inside a new `else` branch of the label chain. But the amount is set after the chain and applies to every kind. Splitting the amount logic across two places would make the "label carries the sign" rule harder to read. The helper keeps that rule in one spot. The `else` branch only has to hide the label.

I also add public constants for the two known kinds, `TYPE_POINTS = 3013` and `TYPE_COINS = 3014`, and use them in the chain and in the helper. The existing constructor keeps its `int` parameter. The fragment passing `pointCoinsEventType` keeps compiling and probably gets exactly what it gets now, since its values are presumably 3013 or 3014. The constants just let new callers write the kind by name. The numbers stay the same, because they probably come from an event or server code elsewhere, and I must not renumber them.

Some comments become false and need fixing. The file header says the kind "picks between the points labels and the coin labels". It needs to mention the signed fallback. The field comment says only 3013 and 3014 change the label, and that is still true, but it should point at the constants and say what happens otherwise. The inline comment above the chain and the one above the amount line also need rewording, so they describe both the labelled and the unlabelled case.

One edge case is `Integer.MIN_VALUE`. `Math.abs` of it stays negative, so the labelled kinds would print "-2147483648" with the used label. That is unchanged and unrealistic for a transaction amount, so I leave it. In the signed path the value prints as is. Because kinds are fixed per adapter instance, recycled rows never switch between labelled and unlabelled layouts. Still, setting the visibility explicitly in every branch now means no row is left in inflated state.

A test should bind rows for each of the three cases. With kind 3013 and -50, the label should read the points-used string and the amount should be "50". With kind 3014 and 20, it should be the coins-gained string and "20". With kind 3015, the label should be gone, 20 should show "+20", -50 should show "-50", and 0 should show "0".

@@ -1,7 +1,8 @@
 /*
  * Lists points or coin transactions for a client. Each row shows the time, the remark or title,
  * the in-type text, and the absolute amount with a gained/used label chosen by its sign. The type
- * passed to the constructor picks between the points labels and the coin labels.
+ * passed to the constructor picks between the points labels and the coin labels; any other type
+ * hides the label and shows the amount with its sign instead.
  */
 package zalnerex.com.show.adapter.client;
 
@@ -27,9 +28,14 @@
 
     private List<ClientCoinsDetail> coinsDetailList;
     private Context context;
+    /** 积分列表 */
+    public static final int TYPE_POINTS = 3013;
+    /** 代币列表 */
+    public static final int TYPE_COINS = 3014;
+
     /**
-     * List kind code fixed at construction; only 3013 and 3014 change the label shown before the
-     * amount.
+     * List kind code fixed at construction; only TYPE_POINTS and TYPE_COINS show a label before
+     * the amount. Other kinds hide the label and keep the sign on the amount.
      */
     private int type;
 
@@ -68,30 +74,47 @@
 
         int amount = clientCoinsDetail.getAmount();
 
-        // 3013: 积分列表, 3014: 代币列表
-        if(type == 3013){
+        // 3013: 积分列表, 3014: 代币列表, any other kind has no label
+        if(type == TYPE_POINTS){
             holder.tv_client_item_price_before.setVisibility(View.VISIBLE);
             if(amount >= 0) {
                 holder.tv_client_item_price_before.setText(context.getString(R.string.points_get));
             } else {
                 holder.tv_client_item_price_before.setText(context.getString(R.string.points_used));
             }
-        } else if (type == 3014) {
+        } else if (type == TYPE_COINS) {
             holder.tv_client_item_price_before.setVisibility(View.VISIBLE);
             if(amount >= 0) {
                 holder.tv_client_item_price_before.setText(context.getString(R.string.coins_get));
             } else {
                 holder.tv_client_item_price_before.setText(context.getString(R.string.coins_used));
             }
+        } else {
+            holder.tv_client_item_price_before.setVisibility(View.GONE);
         }
 
-        // Only the magnitude is shown, since the label carries the sign: -50 shows "50" with the
-        // used label.
-        holder.tv_client_item_price.setText(String.valueOf(Math.abs(amount)));
+        // With a label only the magnitude is shown, since the label carries the sign: -50 shows
+        // "50" with the used label. Without a label the sign stays: "+50" or "-50".
+        holder.tv_client_item_price.setText(formatAmount(amount));
 
 
     }
 
+
+    /**
+     * Text for the amount column. Points and coin lists show the magnitude because the label
+     * before it names the direction; other kinds keep the sign, with "+" for gains.
+     */
+    private String formatAmount(int amount) {
+        if (hasDirectionLabel()) {
+            return String.valueOf(Math.abs(amount));
+        }
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    private boolean hasDirectionLabel() {
+        return type == TYPE_POINTS || type == TYPE_COINS;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_client_item_type;
